After a viewer picks another language, the selector does not move its selection. The old row stays highlighted, the chosen row loses its selected colour when focus leaves it, and a rebind forgets the choice. Quick presses on several rows each get reported, so the last report can differ from the last press.

The highlight, and the current position the adapter gives out, should follow the choice at once. Rapid presses should produce one report, for the last row pressed. Re-choosing the settled language should still report immediately. The row losing its highlight should not fade in again.

The selector's idea of what is selected never changes after construction. `setupContainer` compares `language.code` with `currentLanguage`, stores the answer in a local `isSelected`, and the click, key and focus listeners all close over that local. `getCurrentPosition` compares with the same constructor value. Nothing records that the user has since chosen something else.

`performSelection` hides this only partly. It sets `container.isSelected = true` and applies the selected colour to the pressed row, but it touches no other row and stores nothing. The highlight is painted on one view, while the logic behind every row still believes in the starting language.

Take a list of "en", "ar" and "fr" with `currentLanguage` equal to "en". Pressing "ar" today marks the "ar" row, and "en" stays marked as well. When focus then leaves "ar", its focus listener calls `updateTextColor` with the captured false and no focus, so the text falls back to the unselected colour while the container is still flagged selected. If the "ar" row is bound again, the comparison with "en" clears the flag too.

The reports have the same root. Every press on a row that was not selected at bind time posts its own callback 200 ms later, and nothing links those callbacks. Pressing "ar" and then "fr" within that window reports both. Worse, pressing "ar" and then going straight back to "en" reports "en" immediately, because that row was captured as selected, and "ar" arrives afterwards. The host ends up with the language the user has just backed out of.

So the adapter needs its own record of the selection. I keep `currentLanguage` as it is, because four adapters pass it through to this constructor and may read it, and I start a private `selectedLanguage` from it. Turning the constructor property into a mutable one would be shorter, but it would let any outside code change the selection without a row being refreshed.

The listeners then have to ask the question when they run. A small `isCurrentSelection` check, used by the bind, press and focus paths and by `getCurrentPosition`, gives them all one answer. After "ar" is chosen, losing focus on that row evaluates to selected and keeps the selected colour, and focus on "en" evaluates to not selected, so it gets the focus treatment like any ordinary row.

The row that loses the highlight needs a visual update, and the pressed row's holder has no reference to it. Calling `notifyDataSetChanged` would rebind everything, and a full bind sets `alpha` to 0 and `translationY` to 50 before animating, so the whole list would blink on each choice. I use `notifyItemChanged` with a private payload for the previous position only. If the starting language is not in the list, that position is -1 and there is nothing to notify.

The payload needs its own bind path. When every payload is my marker, the holder just repaints its selected state and colour. Anything else, including an empty list, goes to the superclass, whose default hands over to the ordinary two-argument bind. That matters for rows that are not on screen, since they come back through a full bind and read the tracked selection there. It also keeps any other payload a subclass might send on the full bind it gets today.

One trap is a press that comes while rows are still fading in. The default item animator can cancel the property animation on a row it processes for a change, which could leave the old row half transparent and slightly low. I therefore settle the row myself in the payload path: cancel its animation, then put `alpha` at 1 and `translationY` at 0. Only that row skips the rest of its entrance.

For the reports I keep the code of the choice that is still waiting in `unreportedLanguage`. When the delayed block runs, it reports only if its language is still the waiting one, and it clears the record first. With "ar" then "fr", the "ar" block finds "fr" waiting and does nothing, then "fr" reports. With "ar" then "en", "en" is no longer the selection, so it takes the animated path and is the only one reported.

I considered cancelling the earlier callback with `removeCallbacks`, but it has to be called on the view that posted it, and that is unreliable once that view has been detached from the window. Comparing codes has no such dependency. It also copes with "ar", "fr", "ar": the first "ar" block may deliver the report slightly early, but it is the right language, and the later blocks find nothing waiting.

Pressing the same new row twice needs care, because live state alone would make it worse. The second press would see the row as already selected and report at once, and the delayed block would report again. `handleSelection` therefore checks for a waiting report first and ignores the press. Once the report has gone out, pressing that row counts as re-choosing the current language and reports immediately, just as the starting language does. A held centre key that repeats after that point keeps reporting too; I leave that alone.

The visible change in the adapter's surface is that `getCurrentPosition` moves with the choice. In the example it gives 0 at first, as today, and 1 as soon as "ar" is pressed, before the callback fires. A host that uses it to restore focus probably wants exactly that, but a caller that relies on the starting position after a press should be checked. The constructor and `setupContainer` keep their signatures, so the adapters that extend this class need no change.

Tests should pin down the sequence in the example. After pressing "ar" and letting layout run, only "ar" is selected, "en" is fully opaque, and `getCurrentPosition` is 1. Moving focus off "ar" keeps its selected colour, and so does a rebind. Advancing the main looper past 200 ms yields one "ar". Pressing "ar" then "en" inside the window yields only "en", a double press on "ar" yields one report, and pressing the settled language reports without any delay.

@@ -28,6 +28,23 @@
      */
     val languages = mutableListOf<LanguageItem>()
 
+    /**
+     * Code of the language shown as selected. Starts as [currentLanguage] and follows the
+     * user's choice from then on.
+     */
+    private var selectedLanguage = currentLanguage
+
+    /**
+     * Code of a choice that is still being animated and has not been reported yet, or null when
+     * nothing is waiting. While set, it always equals [selectedLanguage].
+     */
+    private var unreportedLanguage: String? = null
+
+    /**
+     * Payload for rows whose selected state changed but whose content did not.
+     */
+    private val selectionChanged = Any()
+
     init {
         val names = context.resources.getStringArray(resourceProvider.getLanguageNames())
         val codes = context.resources.getStringArray(resourceProvider.getLanguageValues())
@@ -48,9 +65,35 @@
     override fun getItemCount() = languages.size
 
     /**
-     * Returns the position of the current language, or -1 if it is not in the list
-     */
-    fun getCurrentPosition() = languages.indexOfFirst { it.code == currentLanguage }
+     * Returns the position of the language shown as selected, or -1 if it is not in the list.
+     * Moves as soon as the user chooses another row, before the choice is reported.
+     */
+    fun getCurrentPosition() = languages.indexOfFirst { isCurrentSelection(it) }
+
+    private fun isCurrentSelection(language: LanguageItem) = language.code == selectedLanguage
+
+    /**
+     * Makes [language] the selected one and refreshes the row that was selected before.
+     * The newly selected row is updated by its own holder.
+     */
+    private fun moveSelection(language: LanguageItem) {
+        val previousPosition = getCurrentPosition()
+        selectedLanguage = language.code
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionChanged)
+        }
+    }
+
+    /**
+     * Reports [language] unless another choice has replaced it or it was reported already
+     */
+    private fun reportSelection(language: LanguageItem) {
+        if (unreportedLanguage != language.code) return
+
+        unreportedLanguage = null
+        onLanguageSelected(language.code)
+    }
 
 
     /**
@@ -78,17 +121,14 @@
             name: TextView,
             language: LanguageItem
         ) {
-            // Captured at bind time; a rebind is needed for the click handlers to see a new
-            // current language.
-            val isSelected = language.code == currentLanguage
-
-            container.isSelected = isSelected
-            updateTextColor(name, isSelected, container.isFocused)
+            // The listeners below look the selection up when they run, so they stay correct
+            // after the user chooses another row.
+            showSelection(container, name, language)
 
             // Click handler
             container.setOnClickListener {
                 // Click and key paths share handleSelection, so touch and remote behave the same.
-                handleSelection(isSelected, language)
+                handleSelection(language)
             }
 
             // Key handler (for TV/remote)
@@ -96,7 +136,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
-                    handleSelection(isSelected, language)
+                    handleSelection(language)
                     // Consumes only the key-down of centre or enter; the key-up and other keys
                     // pass through.
                     true
@@ -113,19 +153,20 @@
 
                 // Selection colour wins over focus colour, so a selected item keeps its colour
                 // while focused.
-                updateTextColor(name, isSelected, hasFocus)
+                updateTextColor(name, isCurrentSelection(language), hasFocus)
             }
         }
 
         /**
          * Unified selection logic with animation
          */
-        private fun handleSelection(isSelected: Boolean, language: LanguageItem) {
-            // Re-choosing the current language skips the animation and reports immediately.
-            if (isSelected) {
-                onLanguageSelected(language.code)
-            } else {
-                performSelection(language)
+        private fun handleSelection(language: LanguageItem) {
+            when {
+                // Pressed again while its animation runs; its report is already on the way.
+                unreportedLanguage == language.code -> Unit
+                // Re-choosing the current language skips the animation and reports immediately.
+                isCurrentSelection(language) -> onLanguageSelected(language.code)
+                else -> performSelection(language)
             }
         }
 
@@ -149,12 +190,35 @@
                 }
                 .start()
 
-            container.isSelected = true
-            // Focus is passed as false so the selected colour is applied regardless of focus.
-            updateTextColor(name, true, false)
-
+            moveSelection(language)
+            showSelection(container, name, language)
+
+            // Replaces any earlier choice that is still waiting, so only the last one is reported.
+            unreportedLanguage = language.code
             // The 200 ms delay lets the 150 ms grow phase finish before the callback runs.
-            binding.root.postDelayed({ onLanguageSelected(language.code) }, 200)
+            binding.root.postDelayed({ reportSelection(language) }, 200)
+        }
+
+        /**
+         * Shows whether [language] is the selected one
+         */
+        private fun showSelection(container: View, name: TextView, language: LanguageItem) {
+            val isSelected = isCurrentSelection(language)
+            container.isSelected = isSelected
+            updateTextColor(name, isSelected, container.isFocused)
+        }
+
+        /**
+         * Updates only the selected state of a row that is already bound to [language]
+         */
+        internal fun refreshSelection(language: LanguageItem) {
+            // The item animator may cancel a fade-in that is still running, so finish it here
+            // rather than leave the row half transparent.
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+
+            showSelection(containerView, nameView, language)
         }
 
         /**
@@ -176,14 +240,29 @@
     }
 
     /**
-     * Adds a staggered fade-in animation when items are bound
+     * Handles selection-only updates without a full bind, so the row does not fade in again
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.refreshSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Adds a staggered fade-in animation when items are fully bound
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(languages[position])
 
         // Add animation with staggered delay
         holder.itemView.apply {
-            // Runs on every bind, so recycled rows fade in again while scrolling.
+            // Runs on every full bind, so recycled rows fade in again while scrolling.
             alpha = 0f            // fully invisible at start
             translationY = 50f    // start slightly below final position
             animate()
